FeatureInfo can only say whether two features are exactly equal. Callers that need to know whether an offered feature meets a requested one, for example "camera at version 8 is enough for a request for camera 7", have to write their own name and version checks. Those checks can easily use the raw fields instead of the effective version. FeatureInfo values also have no natural order, so lists of features cannot be sorted or put in sorted collections.

Add a public `satisfies(FeatureInfo)` check and make FeatureInfo `Comparable`. Both must follow the same name and effective-version rules that equals already uses.

Today the class reduces its two version fields to one effective version in `getVersion`. It uses the long `version` unless that is -1, and then falls back to the deprecated `legacyVersion`. The header comment says this single value drives equals, hashCode, toString and parcel field 3. Equality is the only question the class answers about two instances, though. It answers "same name and same effective version" and nothing weaker.

The common question for a feature descriptor is whether what a device offers is good enough for what a caller asks for. That means the same name and an effective version at least as high as the request. Anyone who needs this now compares `getName()` by hand and then the versions. A caller who compared the raw int instead of `getVersion()` would get `FeatureInfo("camera", 7, -1)` and `FeatureInfo("camera", 0, 7)` wrong, even though equals treats them as the same. The same gap affects ordering. A set of features cannot be sorted by name and then version without an external comparator that repeats the fallback rule.

I will add a public `satisfies(FeatureInfo required)` method and make the class implement `Comparable<FeatureInfo>`. I considered a `Comparator` constant or a static helper. Still, "same name, at least this version" and "ordered by name then version" are properties of the value itself. Putting them on the class keeps every version comparison going through `getVersion()`, like the existing methods. Implementing Comparable also lets sorted collections and `Collections.sort` work without extra setup. Callers have to use `satisfies` by that name, so the name appears in the task.

Both new operations need the same name test that equals already contains, written as one compound condition. I will move that test into a private `hasSameName` helper and have equals, `satisfies` and `compareTo`'s reasoning all agree with it. The helper returns true when both names are null or when `equals` holds. That is exactly the case where the old condition did not return false. I checked all four cases:
- both null: continue
- exactly one null: false
- equal non-null: continue
- unequal non-null: false

So equals behaves the same, and the comment above the check stays accurate.

`compareTo` orders by name first, with a null name before any non-null one. It then uses `String.compareTo`, and finally `Long.compare` on the effective versions. `String.compareTo` returns 0 only for equal strings, and nulls compare as 0 only with each other. So `compareTo` returns 0 exactly when equals is true, and the ordering is consistent with equals. That matters for TreeSet and TreeMap. Because it goes through `getVersion()`, `FeatureInfo("camera", 7, -1)` and `FeatureInfo("camera", 0, 7)` compare as 0 and are equal.

For `satisfies`, take an offer of `FeatureInfo("camera", 8, -1)` and a request of `FeatureInfo("camera", 7, -1)`. The names match and 8 >= 7, so the result is true. Reversed, 7 >= 8 is false. An offer of `FeatureInfo("camera", 0, 12)` against a request of `FeatureInfo("camera", 20, -1)` is false, because 12 < 20. The raw `legacyVersion` of 0 on the offer plays no part. A different name is always false, whatever the versions. A null `required` throws NullPointerException, as `compareTo` does for a null argument under the Comparable contract. I will not add a special case that silently returns false.

For ordering, `FeatureInfo(null, 0, 3)` sorts before `FeatureInfo("camera", 7, -1)`, giving -1. `FeatureInfo("camera", 7, -1)` sorts before `FeatureInfo("camera", 8, -1)`. `FeatureInfo("audio", 0, 99)` sorts before both camera values, whatever its version.

Nothing about parceling changes. Fields 1, 2 and 3 are written as before, and reading still goes through the CREATOR. Existing uses of the constructor, `getVersion`, equals, hashCode and toString compile and behave as they do now. That includes the round trip and the `FeatureInfo{name=camera, version=7}` string. Adding an interface to the class declaration is source- and binary-compatible for current callers. I will add a sentence to the header comment saying that ordering and `satisfies` use the same effective version.

Tests should cover these cases:
- `satisfies` true for an equal value and for a higher offered version, false for a lower one, false for a different name
- that the fallback applies on both sides of `satisfies`
- `compareTo` returns 0 for `("camera", 7, -1)` against `("camera", 0, 7)`
- a null name sorts first
- the sign of `compareTo` flips when the arguments swap
- a quick check that `compareTo(x, y) == 0` matches `x.equals(y)` for the existing test values

@@ -2,7 +2,8 @@
  * Immutable name-and-version value that is compared, hashed, printed and parcelled by one
  * effective version. That version is the long field unless it is -1, in which case the int field
  * is used. This keeps equals, hashCode, toString and parcel field 3 consistent with each other.
- * Reading a parcel back is delegated to the CREATOR.
+ * Ordering and the satisfies check use the same effective version, so two values that compare
+ * as 0 are also equal. Reading a parcel back is delegated to the CREATOR.
  */
 package app.feature.info;
 
@@ -13,7 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class FeatureInfo extends AbstractSafeParcelable {
+public class FeatureInfo extends AbstractSafeParcelable implements Comparable<FeatureInfo> {
     /**
      * Parcelable requires a public static CREATOR; reading is handed to FeatureInfoCreator.
      */
@@ -39,6 +40,18 @@
         return this.version == -1 ? this.legacyVersion : this.version;
     }
 
+    /**
+     * Returns true when this feature has the same name as {@code required} and an effective
+     * version at least as high. Example: camera with legacy 8 and version -1 satisfies camera
+     * with legacy 7 and version -1, but not the other way round.
+     */
+    public boolean satisfies(FeatureInfo required) {
+        if (!hasSameName(required)) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof FeatureInfo)) {
@@ -47,10 +60,14 @@
         FeatureInfo featureInfo = (FeatureInfo) other;
         // Names match when both are null or when equals holds; any other pairing returns false
         // before versions are compared.
-        if ((getName() == null || !getName().equals(featureInfo.getName())) && (getName() != null || featureInfo.getName() != null)) {
+        if (!hasSameName(featureInfo)) {
             return false;
         }
         return getVersion() == featureInfo.getVersion();
+    }
+
+    private boolean hasSameName(FeatureInfo other) {
+        return getName() == null ? other.getName() == null : getName().equals(other.getName());
     }
 
     @Override
@@ -63,6 +80,25 @@
         return Objects.toStringHelper(this).add("name", getName()).add("version", getVersion()).toString();
     }
 
+    /**
+     * Orders by name, with a null name first, then by effective version ascending.
+     */
+    @Override
+    public int compareTo(FeatureInfo other) {
+        String otherName = other.getName();
+        if (getName() == null || otherName == null) {
+            if (getName() != otherName) {
+                return getName() == null ? -1 : 1;
+            }
+        } else {
+            int byName = getName().compareTo(otherName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(getVersion(), other.getVersion());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
